The mode test for AdLoader checks only eleven of the twenty combinations of mode and network availability. Several paths are never exercised: mode 0 with only AdMob up, mode 1 with only Facebook up, mode 3 with both networks down, and the unknown mode with anything but both networks up. When an assertion fails, the message gives only the two three-character strings, not which case broke. Every listed mode should be checked against every network combination, with failures that name the case. Because the loader is a shared instance, the results should also be shown not to depend on which load came before.

Today the mode test is eleven assertions written out by hand, each calling load with a mode and two availability flags and comparing the result to a string such as "100" or "010". The comment above them states the rule: mode 0 tries AdMob then Facebook, mode 1 the reverse, mode 2 only AdMob, mode 3 only Facebook, and an unknown mode such as 7 goes straight to the fallback. The assertions sample that rule unevenly. Mode 0 is never loaded with AdMob up and Facebook down. Mode 1 is never loaded with only Facebook up. Mode 2 is never loaded with both networks down. Mode 3 is never loaded with only Facebook up or with both down. Mode 7 is only loaded with both networks up.

The gaps matter because they are exactly the cases where an ordering bug would hide. Suppose mode 0 stopped at the first network and never reached the second. The line for mode 0 with AdMob down and Facebook up would catch that. But suppose mode 0 checked Facebook's reachability where it should check AdMob's. Then with AdMob up and Facebook down it would show the fallback, "001", where it should show "100", and no current line loads that case. Mode 7 is similar: if an unknown mode fell through to a default that happened to try a network, it would still show "001" whenever that network is down, so only some combinations reveal it.

I want a table rather than a longer hand list. Listing twenty assertEquals calls would be long and hard to check by eye against the rule. I would rather put the modes in one array and the two availability flags in two parallel arrays of four entries: both up, only AdMob up, only Facebook up, both down. Then I would keep one row of four expected strings per mode. Laid out like that, each row can be read straight against the comment. Row 0 reads "100", "100", "010", "001". Row 3 reads "010", "001", "010", "001". Row 7 is "001" four times. The test becomes two nested loops over the modes and the combinations.

I considered computing the expected string from the rule inside the test instead of writing it down. I do not want that, because the test would then carry its own copy of the selection logic. A bug shared by that copy and AdLoader would pass unseen. Literal strings keep the test independent of the code under test, and the comment beside each row says which rule it encodes.

The existing assertions are all kept in substance. Every one of the eleven pairs appears in the table with the same expected string. For example, mode 1 with AdMob up and Facebook down is still "100", and mode 2 with AdMob down and Facebook up is still "001". So nothing is loosened. The nine new cells add checks, for example mode 0 with AdMob up and Facebook down, which expects "100", and mode 3 with both down, which expects "001".

Failure messages need care, because a loop turns a failing line number into something useless. I will add a small describe helper that formats the case as, for example, "mode 1, AdMob down, Facebook up". That text becomes the message argument of assertEquals. Today a failure reads only as expected "010" but was "001". After the change the same failure is prefixed with the mode and the state of both networks.

A second concern is the singleton. load goes through AdLoader.getInstance(), so one instance serves every call in a test. Each call inflates a fresh banner_area, so the views start clean, but the loader itself may keep state between calls. The table walk always runs in the same order: mode 0 before 1 and so on, and within each mode the combinations always run from both up to both down. So each case is always preceded by the same previous load. A loader that remembers the last network that succeeded, or the last mode, could pass that walk by accident. A second test that walks the same table in reverse, modes from last to first and combinations from last to first, gives every case a different predecessor. For example, mode 2 with both up would follow a mode 2 load with only AdMob up instead of the last mode 1 load. That test must still match the same expected strings.

There are a few edge cases. The static flags are set inside load on every call and restored in tearDown, so looping many loads in one test changes nothing about cleanup. The flags left at the end of the forward loop are both false, and tearDown puts them back to true as before. The main looper is idled after each load, so callbacks from one iteration cannot leak into the next. The unknown mode stays 7 because that is the value the comment names. I will not guess at other values that AdLoader might treat specially.

The interstitial test and the helpers load and shown keep their current behaviour. The header comment gains one sentence saying that the mode tests walk every listed mode through all four network combinations. Its remark about tearDown stays true and moves only to a new line. The new arrays are private static final and the helper is private, so nothing outside the test class can depend on them.

What the tests will pin down in the end is this: every selection path in AdLoader for modes 0 to 3 and 7, under each of the four availability states, in two different orders of calls. Every failure will name the exact case that broke.

@@ -2,8 +2,9 @@
  * Checks how AdLoader picks ad networks by mode, and how AdMediator reports interstitial events.
  * Network availability is switched through static networkReachable flags on the two SDK classes.
  * Each load inflates a fresh banner_area, and the result is read back as a three-character string
- * showing which views are visible. tearDown restores both flags because static state outlives a
- * test.
+ * showing which views are visible. The mode tests walk every listed mode through all four
+ * combinations of network availability, so a failure names the exact case that broke.
+ * tearDown restores both flags because static state outlives a test.
  */
 package com.talmelio.v2.basecal.ads;
 
@@ -29,6 +30,25 @@
 public class AdLoaderTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The modes under test; 7 stands for a mode the loader does not know. */
+    private static final int[] MODES = {0, 1, 2, 3, 7};
+
+    /** Network availability for each combination, in the order of the columns of EXPECTED. */
+    private static final boolean[] ADMOB_UP = {true, true, false, false};
+    private static final boolean[] FACEBOOK_UP = {true, false, true, false};
+
+    /**
+     * The expected result for each entry of MODES, one string per network combination in the
+     * order: both up, only AdMob up, only Facebook up, both down.
+     */
+    private static final String[][] EXPECTED = {
+        {"100", "100", "010", "001"}, // 0: AdMob, then Facebook
+        {"010", "100", "010", "001"}, // 1: Facebook, then AdMob
+        {"100", "100", "001", "001"}, // 2: AdMob only
+        {"010", "001", "010", "001"}, // 3: Facebook only
+        {"001", "001", "001", "001"}, // 7: unknown, fallback only
+    };
+
     @After
     public void tearDown() {
         MobileAds.networkReachable = true;
@@ -51,22 +71,34 @@
         return area.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
     }
 
+    /** Names one case for assertion messages, for example "mode 1, AdMob down, Facebook up". */
+    private static String describe(int mode, boolean admob, boolean facebook) {
+        return "mode " + mode + ", AdMob " + (admob ? "up" : "down") + ", Facebook " + (facebook ? "up" : "down");
+    }
+
     @Test
     public void eachModeTriesItsNetworksInOrderAndFallsBack() {
-        // The expected strings show the order for each mode. Mode 0 tries AdMob then Facebook, and
+        // The rows of EXPECTED show the order for each mode. Mode 0 tries AdMob then Facebook, and
         // mode 1 tries Facebook then AdMob. Mode 2 tries only AdMob and mode 3 only Facebook. An
-        // unknown mode such as 7 goes straight to the fallback.
-        assertEquals("100", load(0, true, true));
-        assertEquals("010", load(0, false, true));
-        assertEquals("001", load(0, false, false));
-        assertEquals("010", load(1, true, true));
-        assertEquals("100", load(1, true, false));
-        assertEquals("001", load(1, false, false));
-        assertEquals("100", load(2, true, true));
-        assertEquals("001", load(2, false, true));
-        assertEquals("010", load(3, true, true));
-        assertEquals("001", load(3, true, false));
-        assertEquals("001", load(7, true, true));
+        // unknown mode such as 7 goes straight to the fallback. Every mode meets every combination.
+        for (int m = 0; m < MODES.length; m++) {
+            for (int c = 0; c < ADMOB_UP.length; c++) {
+                assertEquals(describe(MODES[m], ADMOB_UP[c], FACEBOOK_UP[c]),
+                        EXPECTED[m][c], load(MODES[m], ADMOB_UP[c], FACEBOOK_UP[c]));
+            }
+        }
+    }
+
+    @Test
+    public void resultsDoNotDependOnThePreviousLoad() {
+        // AdLoader is a single shared instance. Walking the same table backwards gives every case a
+        // different previous load, so state kept between loads cannot pass by accident.
+        for (int m = MODES.length - 1; m >= 0; m--) {
+            for (int c = ADMOB_UP.length - 1; c >= 0; c--) {
+                assertEquals(describe(MODES[m], ADMOB_UP[c], FACEBOOK_UP[c]),
+                        EXPECTED[m][c], load(MODES[m], ADMOB_UP[c], FACEBOOK_UP[c]));
+            }
+        }
     }
 
     @Test
